When a product is submitted and its cover or one of its pictures fails to upload, the product screen still says 商品已保存 and closes. The product is then left without that picture, and the only cure is to open it again and pick the image afresh. After the uploads finish, the user should be told which pictures did not arrive and be able to send just those again for the product already saved, as often as needed, or to leave without them. A submission where everything arrives should end exactly as it does now.

The screen closes on a count, not on an outcome. `onSubmited` decrements `upload` and, when it reaches zero, clears `isSubmit`, hides the loading dialog, shows 商品已保存, puts the product under `_intent_data_` and finishes with result code 1. Nothing in that block asks whether the answers were good ones. The cover's error handler calls the same method as its success handler, and its comment says plainly that the screen closes without that image.

Take a product with a new cover and two pictures in the first two slots, where the second picture fails. The form holds one count and the uploads add three, so `upload` is 4. The form, the cover and the first picture bring it to 1, and the failed picture brings it to 0. Today that last step shows 商品已保存 and calls `finish()`, exactly as if all had arrived. The picked image is gone with the screen.

What helps here is that the state needed for a retry already exists. `coverPath` is cleared by a successful upload, so after a failure it still holds the local path. A slot image carries the `isIsloc` flag in its `Affix`, which a good answer should switch off and a failed one leaves on. So once the count is zero, anything still marked local is precisely what did not get through, and I need no separate failure list or counter.

I therefore leave the counting as it is and change only what happens at zero. `onSubmited` collects the names of what is still local. If there are none, it goes to `closeSaved`, which holds the old closing steps: the same toast, the same extra and the same result code. If some are missing, it opens a dialog that names them and offers 重新上传 or 放弃图片.

With the new lines, the same example reaches zero with `coverPath` null, slot 0 remote and slot 1 still local. `missingImages` returns one entry, 图片2, because I count slots from 1 for the reader while the array keys start at 0. The dialog says 商品已保存，但以下图片未上传：图片2. If the user retries, `upload` goes to 1 for the retry itself and to 2 for that picture. When the picture arrives, the count is 0, the list is empty and the screen closes as usual.

If the cover fails as well, `coverPath` is still set, so the message reads 封面、图片2 and the retry sends both. A second failure simply brings the dialog back with whatever remains. There is no limit on attempts, and I see no need for one, since the user decides each time and can always leave with the product that is already saved.

The obvious alternative is to stay on the form and let the user press submit again. I reject that because `submit` sends the form itself, and on the add screen that probably creates a second product. Skipping the form on the second press would avoid the duplicate but would silently ignore any text changed in between. A dialog that only touches uploads has neither problem, and it makes clear that the product itself is already safe.

For the same reason the dialog must not be cancelable. If the back key dismissed it, the user would land on a form that looks unsent. I also keep `isSubmit` true while the dialog is open and during a retry, so the guard against a second submit holds until `closeSaved` runs. That makes the field's present comment wrong, since it says the flag drops when the counter reaches zero, so the comment has to change too.

Automatic retries are another option, but they would lengthen the wait on a bad connection and still need an answer for the final failure. They also give no way out when the local file itself is the trouble, for instance when it has been deleted since it was picked. The choice to leave covers that case, and the product goes back to the caller just as it does today after a failed upload.

`retryUploads` needs one piece of care. `uploadImages` raises the count as it starts each request, so if an answer came back before the next request had started, the count could touch zero too early. During the first pass the form's own count should prevent that. In the retry I take one count by hand before calling `uploadImages` and release it afterwards through `onSubmited`, so zero can only be reached once every missing picture has been started.

The answer may also arrive after the screen has gone, for example if the system destroys it during a slow upload. Calling `finish()` then is harmless, but showing a dialog without a live window throws. So `onSubmited` checks `isFinishing()` and `isDestroyed()` and in those cases takes the closing path, which is what happens now. I leave surviving a recreation of the screen while the dialog is up out of this, because that would mean saving the whole form state.

The loading message needs a small correction in its comment. `uploadImages` sets 正在上传图片 on a dialog that, until now, is always the one opened in `submit`. In a retry `hideLoading` has already run, so `retryUploads` calls `showLoading` again before starting. The file's opening comment also states that the screen closes at zero, and it has to describe the two outcomes instead.

`EditProductActivity` extends this class and calls `submit`, so it gains the same dialog without any work of its own, which I want: a failed picture is just as easy to miss there. No signature changes, and everything I add is private. `MyShopTest` obtains an `AddProductActivity`; if any of its uploads fail in that setup, it now meets the dialog instead of a closed screen, so that still has to be checked.

A test should pin down four things. With all uploads good, the screen finishes with result code 1 and no dialog. With one slot failing, it does not finish, and the message names that slot and no other. Choosing 重新上传 sends only the missing picture, does not send the form again, and closes once it arrives. Choosing 放弃图片 finishes with result code 1 and the saved product in `_intent_data_`.

@@ -1,13 +1,16 @@
 /*
  * Product form that saves in stages. The `upload` counter tracks every request still waiting:
  * submit adds one for the form, and uploadImages adds one for the cover and one for each local
- * image. Each answer, success or failure, goes through onSubmited, which counts down and closes
- * the screen with result code 1 at zero. isSubmit blocks a second submit while any request is
- * open. Because submit takes its WebParams from the caller, onMenuClick picks the endpoint, and
- * the protected members let the same flow run elsewhere.
+ * image. Each answer, success or failure, goes through onSubmited, which counts down. At zero the
+ * screen closes with result code 1 if every image arrived; otherwise a dialog offers to send the
+ * missing ones again for the same product or to close without them. isSubmit blocks a second
+ * submit until the screen closes or the form request fails. Because submit takes its WebParams
+ * from the caller, onMenuClick picks the endpoint, and the protected members let the same flow
+ * run elsewhere.
  */
 package cn.valsania.android.pet.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +83,9 @@
     String coverPath;
 
     /**
-     * True from the moment the form is sent until the counter reaches zero or the form request
-     * fails.
+     * True from the moment the form is sent until the screen closes or the form request fails. It
+     * stays true while missing images are asked about or sent again, because the product is
+     * already saved by then.
      */
     boolean isSubmit = false;
     /**
@@ -238,9 +243,10 @@
 
     /**
      * Uploads the new cover into the product's cover field and each picked image as an affix.
+     * Whatever has already arrived is skipped, so a repeated call sends only what is missing.
      */
     private void uploadImages(Long productId) {
-        // Changes the message of the dialog opened in submit.
+        // Changes the message of the dialog opened in submit or retryUploads.
         setLoadingMsg("正在上传图片");
         if (coverPath != null) {
             upload++;
@@ -257,8 +263,8 @@
                         @Override
                         public void onErr(String key, String err) {
                             super.onErr(key, err);
-                            // A failed upload still counts as answered, so the screen closes
-                            // without that image.
+                            // A failed upload still counts as answered. coverPath stays set, which
+                            // is how missingImages finds it; a slot image stays local likewise.
                             onSubmited();
                         }
                     });
@@ -290,20 +296,78 @@
     }
 
     /**
-     * Closes the screen when the form and every upload have answered.
+     * Counts one answer. When the form and every upload have answered, closes the screen or asks
+     * what to do about the images that did not arrive.
      */
     private void onSubmited() {
-        // Pre-decrement, so the block runs only on the answer that brings the count to zero.
-        if (--upload == 0) {
-            isSubmit = false;
-            hideLoading();
-            toast("商品已保存");
-            Intent intent = new Intent();
-            intent.putExtra("_intent_data_", product);
-            // The caller reads the saved product from "_intent_data_" under result code 1.
-            setResult(1, intent);
-            finish();
-        }
+        // Pre-decrement, so the rest runs only on the answer that brings the count to zero.
+        if (--upload != 0) {
+            return;
+        }
+        hideLoading();
+        List<String> missing = missingImages();
+        // A dialog needs a live window, so a screen that is already going away just closes.
+        if (missing.isEmpty() || isFinishing() || isDestroyed()) {
+            closeSaved();
+        } else {
+            askRetry(missing);
+        }
+    }
+
+    /**
+     * Names the cover and the slots, counted from 1, whose picked image is not on the server yet.
+     */
+    private List<String> missingImages() {
+        List<String> names = new ArrayList<>();
+        if (coverPath != null) {
+            names.add("封面");
+        }
+        for (int i = 0; i < imageArray.size(); i++) {
+            Affix affix = imageArray.valueAt(i);
+            if (affix != null && affix.isIsloc()) {
+                names.add("图片" + (imageArray.keyAt(i) + 1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lets the user send the missing images again or close without them.
+     */
+    private void askRetry(List<String> missing) {
+        // Not cancelable: back on the form, the saved product would look as if it was never sent.
+        new AlertDialog.Builder(this)
+                .setTitle("部分图片上传失败")
+                .setMessage("商品已保存，但以下图片未上传：" + TextUtils.join("、", missing))
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> retryUploads())
+                .setNegativeButton("放弃图片", (dialog, which) -> closeSaved())
+                .show();
+    }
+
+    /**
+     * Sends only the missing images, under the product that is already saved.
+     */
+    private void retryUploads() {
+        showLoading("正在上传图片");
+        // One count is held here, as the form does in submit, so that an early answer cannot bring
+        // the counter to zero before every upload has started.
+        upload++;
+        uploadImages(product.getId());
+        onSubmited();
+    }
+
+    /**
+     * Hands the saved product back and closes the screen.
+     */
+    private void closeSaved() {
+        isSubmit = false;
+        toast("商品已保存");
+        Intent intent = new Intent();
+        intent.putExtra("_intent_data_", product);
+        // The caller reads the saved product from "_intent_data_" under result code 1.
+        setResult(1, intent);
+        finish();
     }
 
     @Override
